After a meeting time is picked on the welfare contributions settings screen, the time field shows the raw numbers. Five past nine appears as "9:5" and midnight as "0:0", while the meeting time kept for the same choice is "09:05" or "00:00". That reads like a mistake and disagrees with the value the group will actually get.

The field should show exactly the same zero-padded HH:mm text as the kept meeting time, for every hour and minute. The calendar update, the kept meeting time and the unpadded contributionFrequency value should stay as they are today.

When a time is picked, the code sets the hour and minute on the calendar, then joins the two numbers with a colon and stores the result in contributionFrequency. It parses that string with an HH:mm SimpleDateFormat, formats the resulting date with the same pattern, and keeps the outcome in meetingTime. So a correctly padded string already exists by the time the screen is updated. The cause of the bug is simply that timeText.setText is handed contributionFrequency, the raw joined string, instead of the padded one.

With hour 9 and minute 5, the present lines put "9:5" in contributionFrequency, "09:05" in meetingTime and "9:5" in timeText. Midnight gives "0:0" on screen against "00:00" in meetingTime. An afternoon time such as 14 and 30 hides the problem, because "14:30" looks the same either way. Any time with a single-digit hour or minute exposes it, which covers every hour before ten and the first ten minutes of every hour.

The smallest cure would be to pass meetingTime to setText and leave the rest alone. I want to go a little further, because the route to the padded string is what makes this confusion easy. The hour and minute are already integers, yet they become text, then a date, then text again, purely to gain leading zeros. That detour also brings in a ParseException handler that would only print the stack trace and leave meetingTime and timeText stale after the calendar and contributionFrequency have moved on. Padding the two integers directly with "%02d:%02d" produces one value that both meetingTime and the field can share, and there is no longer a path on which a parse failure leaves them stale.

I considered padding contributionFrequency itself, which would also fix the display. I decide against it: it is a field on the fragment, its name suggests it has another purpose there, and other code probably reads it. Changing its format could alter something unrelated to the display, so it keeps its unpadded form. For 9 and 5 the new lines therefore leave "9:5" in contributionFrequency, and put "09:05" in both meetingTime and timeText. For 0 and 0 the field shows "00:00".

Locale needs some care. SimpleDateFormat built with only a pattern uses the default formatting locale, and String.format without a locale argument does the same, so I leave the locale out instead of pinning one. That keeps meetingTime following the device settings as it does now. The consequence is that on a locale with its own digits, the field will also use those digits, where the plain integer concatenation shows Western ones today. That follows from having the field match meetingTime. Whether meetingTime ought to be locale-neutral is a separate question, and I would not settle it as a side effect of a display fix.

Without the parsing, the ParseException, SimpleDateFormat and Date imports have no remaining purpose, so they go, and Calendar stays. The non-null check on the formatted string goes too, since its message describes an expression that no longer exists and String.format does not return null. The check on the binding stays where it is, after meetingTime is assigned. The opening comment and the worked example both state that timeText receives the unpadded string, so they have to be rewritten. The constructor is not affected: the fragment still passes its calendar and itself when it opens the TimePickerDialog, and ClickRouter builds the listener the same way.

A test should pick 9 and 5 and assert all three strings separately, so that the field is pinned to "09:05" and contributionFrequency to "9:5". Midnight covers padding on both sides at once, and 14 and 30 confirms that two-digit values pass through unchanged. It is also worth asserting that timeText equals meetingTime under a locale with non-Western digits, because that equality is the real promise here, and that the calendar carries the chosen hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Handles a time picked in a TimePickerDialog for the fragment. It writes the hour and minute into
- * the shared Calendar and stores an unpadded "hour:minute" string in contributionFrequency. It
- * re-formats that string as zero-padded HH:mm into meetingTime and puts the unpadded string into
- * timeText.
+ * the shared Calendar and stores an unpadded "hour:minute" string in contributionFrequency. The
+ * same time, zero-padded as HH:mm, goes into meetingTime and is shown in timeText, so the user
+ * sees exactly the meeting time that is kept.
  */
 package app.welfare.settings;
 
@@ -13,10 +13,7 @@
 
 import com.app.ecobba.presentation.group.settings.create_welfare.CreateWelfareContributionsSettingsFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -39,23 +36,15 @@
             // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
             calendar.set(11, i);
             calendar.set(12, i2);
-            // Worked example: hour 9 and minute 5 give "9:5". Parsing it with HH:mm and formatting
-            // back gives "09:05" for meetingTime, while timeText below receives "9:5".
+            // Worked example: hour 9 and minute 5 give "9:5" for contributionFrequency, while
+            // meetingTime and timeText below both receive "09:05".
             createWelfareContributionsSettingsFragment.contributionFrequency = i + ":" + i2;
-            try {
-                // The format is built fresh on each call and uses the default locale and time
-                // zone. On a ParseException, meetingTime and timeText are left as they were, but
-                // the calendar and contributionFrequency have already changed.
-                Date parse = new SimpleDateFormat("HH:mm").parse(createWelfareContributionsSettingsFragment.contributionFrequency);
-                String format = new SimpleDateFormat("HH:mm").format(parse);
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"HH:mm\").format(dateObj)");
-                createWelfareContributionsSettingsFragment.meetingTime = format;
-                CreateWelfareContributionsSettingsBinding createWelfareContributionsSettingsBinding = createWelfareContributionsSettingsFragment.binding;
-                Intrinsics.checkNotNull(createWelfareContributionsSettingsBinding);
-                createWelfareContributionsSettingsBinding.timeText.setText(createWelfareContributionsSettingsFragment.contributionFrequency);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The hour and minute are padded directly. The digits follow the default locale.
+            String format = String.format("%02d:%02d", i, i2);
+            createWelfareContributionsSettingsFragment.meetingTime = format;
+            CreateWelfareContributionsSettingsBinding createWelfareContributionsSettingsBinding = createWelfareContributionsSettingsFragment.binding;
+            Intrinsics.checkNotNull(createWelfareContributionsSettingsBinding);
+            createWelfareContributionsSettingsBinding.timeText.setText(format);
         }
     }
 
